If the system destroys the photo screen while the user is away, for example in the camera, it comes back showing only the photos the caller first passed in. Everything picked since then is gone. If an upload is running at that moment, its result can reach a screen that knows nothing about it and bring the app down.

The current selection should survive. An interrupted batch should stop cleanly, and a photo still on its way should be recorded under its own path. The user can then confirm again without sending finished photos twice or mixing up their names.

The selection lives in dataList, and onCreate builds that list only from the "dataList" extra on the intent. savedInstanceState is handed to super.onCreate and, in these lines, used for nothing else. A recreated screen therefore starts from what the caller passed, not from what the user has picked since.

Take a caller that passes two paths when PICNO is 6. The grid has two photos and four placeholders. The user fills two more cells and opens the camera for another, and the system reclaims the screen in the meantime. Under the present lines the new instance reads the extra again and holds two photos and four placeholders, so the two added photos are lost. With the saved list it holds all four photos in their cells, and the camera result probably lands in the cell it was requested for.

The upload half has the same root but fails harder. onUploadDone works out which photo a result belongs to from updateList.get(UpdateNo-1), which is state of whichever instance receives the call. UploadUtil is obtained as a shared object and probably keeps one listener, so a recreated screen can receive the result of an upload its predecessor started. On that instance UpdateNo is still 0, a successful reply asks for index -1, and the list throws.

The old instance has a problem as well. Its handler keeps driving the batch after the activity is destroyed, and at the end it calls progressDialog.dismiss() on a window that has gone and sets a result nobody will get. Nothing in the chain asks whether the activity is still alive. So there are two needs: keep the selection, and tie each upload result to its photo and not to a position.

For the selection I put dataList into the saved state and prefer it over the extra in onCreate. I store the whole list, placeholders included, because cells are addressed by index and a compacted list would shift photos into other cells. The extra is still read exactly as before, and a first start has no saved state, so callers get the same grid as today. AlbumActivity opens this screen with a "dataList" extra too, and that route does not change.

For the result I keep a reference to the updateList entry that has been handed to UploadUtil and has not reported yet. It has to be static, because the upload outlives the instance that started it. The entry already carries both "picpath" and the provisional "upname", so the code that records a reply needs nothing else, including the case where the server answers with an empty body and the provisional name is the one to keep.

I considered resuming the batch automatically after recreation by saving updateList and UpdateNo. I decide against it: the saved position can be stale, since the chain may advance between saving and destruction, and a result might already be queued for the old instance while the new one starts waiting. Letting the user confirm again is simpler, and updateflag already exists to skip what has been sent.

Stopping needs one more piece of state, a flag that is true while this instance drives a batch. It goes up when the user confirms and comes down on completion, on failure and in onDestroy, which also dismisses the dialog while its window still exists. A result that arrives with the flag down is still recorded in the App object, but it advances nothing and shows no message.

The recording moves from onUploadDone to the handler. Today the bookkeeping runs on whatever thread UploadUtil calls from, while toUploadFile runs from the handler or the confirm button. With an outstanding entry that is set on one side and cleared on the other, that would be a race. If onUploadDone only posts the message, updateflag, updateList and the outstanding entry are all touched on the UI thread, and I need no locking.

A confirm can also happen while the earlier upload is still under way. Sending straight away would put two results in flight, and the second could be booked against the next photo. So toUploadFile waits when something is outstanding. That check must come before the test for already uploaded paths: if a skipped photo posted its 999 message while an older result was also queued, the older result would run toUploadFile again, post a second 999 for the same position, and one photo would be passed over.

Here is how that plays out with a.jpg, b.jpg and c.jpg when the screen is destroyed while b.jpg is being sent. On the new screen all three are still in the grid, and the user confirms at once, so the title shows 1/3 and the code waits. When b.jpg's reply arrives with "error" equal to "0", its "url" is stored under b.jpg's path, and toUploadFile runs again for position 1. a.jpg and b.jpg are both found in updateflag and skipped, and only c.jpg is sent. Under the present lines the same reply would be stored for a.jpg or b.jpg, depending on how far the chain had got.

If the earlier upload fails instead, nothing is recorded and the new batch does not fail with it. The comparison is by entry, not by path, and every confirm builds new entries, so a result from a previous instance never passes for the current one. The handler simply calls toUploadFile again and b.jpg goes out afresh when its turn comes. A result that arrives with no outstanding entry is ignored.

A recreated screen may record a result before the user confirms anything, and its updateflag field starts as an empty object. Writing that back would erase the App's record, so onCreate now loads the record up front. The confirm handler still reloads it. What remains to be checked is whether any other screen registers itself on UploadUtil while one of these uploads is under way, because a result delivered there would leave the entry outstanding and the next batch waiting.

A test should recreate the activity with a changed selection and compare every cell, placeholders included. It should deliver a success to a recreated screen before any confirm and expect no exception, plus the name stored under the right path alongside the names already there. It should confirm while an earlier upload is outstanding, then let that one succeed in one run and fail in another, and check that each photo ends with its own "upname". An uninterrupted batch of three should still return all three entries.

@@ -3,8 +3,8 @@
  * uploads the chosen photos one at a time and returns them to the caller. The slots live in
  * dataList, which is padded with "camera_default" placeholders up to the app's picture limit.
  * Confirming copies the real paths into updateList and starts toUploadFile with UpdateNo at 1.
- * Each upload reports to onUploadDone, which records the server name in updateflag (mirrored in
- * the App object) and posts a message. The handler then uploads the next item or, after the last
+ * Each upload reports to onUploadDone, which posts a message. The handler records the server name
+ * in updateflag (mirrored in the App object), then uploads the next item or, after the last
  * one, returns updateList as the "dataList" result.
  */
 package com.syretro.zhzg.activity;
@@ -66,6 +66,17 @@
 	 * chain ends when UpdateNo equals updateList.size().
 	 */
 	private int UpdateNo;//当前上传的照片序号（从1开始）
+	/**
+	 * True from a confirmed submit until the batch completes, fails or this activity is destroyed.
+	 * Results that arrive while it is false are recorded but advance nothing.
+	 */
+	private boolean uploading;//当前界面是否正在上传
+	/**
+	 * The updateList entry that was handed to UploadUtil and has not reported yet, or null. It is
+	 * static because an upload can outlive the activity that started it, and the result must then
+	 * still be recorded under the right path. Only used on the UI thread.
+	 */
+	private static Map<String, String> uploadingItem;//已发出但尚未返回结果的照片
 	private ProgressDialog progressDialog;//上传进度条
 	/**
 	 * One entry per grid cell, either a real path or a placeholder containing "default". A camera
@@ -94,12 +105,32 @@
 		{
 			if (msg.what == UPLOAD_FILE_DONE)
 			{
+				int responseCode=msg.arg1;
 				// 999 is the code toUploadFile reports itself when a path is already in
-				// updateflag.
-				if (msg.arg1 == UploadUtil.UPLOAD_SUCCESS_CODE||msg.arg1 == 999)//上传成功或此前已上传过
+				// updateflag. Every other code answers the outstanding upload.
+				if(responseCode!=999)
+				{
+					Map<String, String> item=uploadingItem;
+					uploadingItem=null;
+					if(item==null)
+						return;
+					responseCode=recordUpload(item,responseCode,(String) msg.obj);
+					// The upload was started by an earlier, destroyed instance while this batch
+					// was waiting for it. Whatever its outcome, the current item can go now.
+					if(uploading&&item!=updateList.get(UpdateNo-1))
+					{
+						toUploadFile();
+						return;
+					}
+				}
+				// No batch is running here, so there is nothing to advance or to report.
+				if(!uploading)
+					return;
+				if (responseCode == UploadUtil.UPLOAD_SUCCESS_CODE||responseCode == 999)//上传成功或此前已上传过
 				{
 					if(UpdateNo==updateList.size())
 					{
+						uploading=false;
 						progressDialog.dismiss();
 						Toast.makeText(z_PICActivity.this, "上传完毕", Toast.LENGTH_SHORT).show();
 						Intent intent=new Intent();
@@ -116,6 +147,7 @@
 				{
 					// On failure the chain just stops. The next submit restarts at 1, but items
 					// already recorded in updateflag go through the 999 path.
+					uploading=false;
 					progressDialog.dismiss();
 					Toast.makeText(z_PICActivity.this, "数据上传失败，请重试", Toast.LENGTH_SHORT).show();
 				}
@@ -134,7 +166,17 @@
 		Intent intent = getIntent();
 		// The caller must supply a "dataList" extra, because size() is called on it directly.
 		updateList=(ArrayList<Map<String,String>>) intent.getSerializableExtra("dataList");
-		if(updateList.size()!=0)
+		// Loaded here already, because the result of an upload started by a destroyed instance can
+		// arrive before the next submit and must be added to the existing record.
+		updateflag=myApplication.getUpdateflag();
+		// After a recreation the saved grid wins over the extra, which only holds the photos the
+		// caller passed at first.
+		ArrayList<String> savedList=null;
+		if(savedInstanceState!=null)
+			savedList=savedInstanceState.getStringArrayList("dataList");
+		if(savedList!=null)
+			dataList.addAll(savedList);
+		else if(updateList.size()!=0)
 			for(int i=0;i<updateList.size();i++)
 				dataList.add(updateList.get(i).get("picpath"));
 		// Example: PICNO 6 with two incoming paths appends four placeholders, giving six cells.
@@ -145,6 +187,27 @@
 		initListener();
 		// Makes sure the ZHZG2 folder exists, because toUploadFile writes compressed copies there.
 		CameraActivity.makeRootDirectory(android.os.Environment.getExternalStorageDirectory()+"/ZHZG2/");
+	}
+
+	/**
+	 * Saves every cell, placeholders included, so that each photo returns to its own position and a
+	 * pending camera result still finds its cell.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("dataList", dataList);
+	}
+
+	/**
+	 * Ends the batch of this instance. An upload that is already under way still reports and is
+	 * recorded, but no further photo is sent from here.
+	 */
+	@Override
+	protected void onDestroy() {
+		uploading=false;
+		progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void init(){
@@ -206,6 +269,7 @@
 						// Loads the persisted record of finished uploads before starting at item
 						// 1.
 						updateflag=myApplication.getUpdateflag();
+						uploading=true;
 						progressDialog.show();
 						toUploadFile();
 					}  	
@@ -334,6 +398,11 @@
 	 */
 	private void  toUploadFile(){  
 		progressDialog.setTitle("正在上传"+UpdateNo+"/"+updateList.size());
+		// An upload of an earlier instance is still under way. The handler calls this method again
+		// once it has reported. This must stay ahead of the 999 path below, otherwise that result
+		// could make the same item report twice.
+		if(uploadingItem!=null)
+			return;
 		// For a path already uploaded, the saved name is reused and 999 is reported synchronously.
 		// If reading the name throws, execution falls through to a normal upload.
 		if(updateflag.has(updateList.get(UpdateNo-1).get("picpath")))
@@ -349,9 +418,10 @@
 		// gives "/b.jpg".
 		String filename=picPath.substring(picPath.lastIndexOf("/"), picPath.length());
 		filename=uploadUtil.updateFileName(filename, "_");
-		// A provisional name. onUploadDone replaces it with the server's "url" when the reply is
+		// A provisional name. recordUpload replaces it with the server's "url" when the reply is
 		// non-empty JSON with "error" equal to "0".
 		updateList.get(UpdateNo-1).put("upname",filename);
+		uploadingItem=updateList.get(UpdateNo-1);
 		// Each position gets its own compressed copy, compass<UpdateNo>.jpg, and later submits
 		// overwrite it. That copy is what gets uploaded.
 		String newpath=ToolPic.compress(this, picPath, android.os.Environment.getExternalStorageDirectory()+"/ZHZG2/compass"+UpdateNo+".jpg");
@@ -375,11 +445,11 @@
 		
 	}
 	/**
-	 * This can run inside toUploadFile for a skipped path or from the upload utility. All UI work
-	 * is deferred to the handler through the message.
-	 */
-	@Override
-	public void onUploadDone(int responseCode, String message) {
+	 * Records the result of one upload under the path of the given entry and returns the code the
+	 * handler should act on. The entry is passed in, because it may belong to an earlier instance
+	 * and then has no place in updateList.
+	 */
+	private int recordUpload(Map<String, String> item, int responseCode, String message) {
 		// Only code 1 is inspected; a reply whose "error" isn't "0", or that can't be read, becomes 2
 		// so the handler treats it as a failure.
 		if(responseCode==UploadUtil.UPLOAD_SUCCESS_CODE){
@@ -390,8 +460,8 @@
 					Log.w("pic", json.toString());
 					if(json.getString("error").equals("0"))
 					{
-						updateflag.put(updateList.get(UpdateNo-1).get("picpath"),json.getString("url"));
-						updateList.get(UpdateNo-1).put("upname",json.getString("url"));
+						updateflag.put(item.get("picpath"),json.getString("url"));
+						item.put("upname",json.getString("url"));
 					}
 					else{
 						responseCode=UploadUtil.UPLOAD_FAILED_CODE;
@@ -399,7 +469,7 @@
 				}else{
 					// An empty reply keeps the provisional name from toUploadFile as the recorded
 					// one.
-					updateflag.put(updateList.get(UpdateNo-1).get("picpath"),updateList.get(UpdateNo-1).get("upname"));
+					updateflag.put(item.get("picpath"),item.get("upname"));
 				}
 				// Writes the record back to the App object so a later submit can skip this path.
 				myApplication.setUpdateflag(updateflag);
@@ -408,6 +478,15 @@
 				responseCode=UploadUtil.UPLOAD_FAILED_CODE;
 			}
 		}
+		return responseCode;
+	}
+	/**
+	 * This can run inside toUploadFile for a skipped path or from the upload utility, also for an
+	 * upload that a destroyed instance started. Both the bookkeeping and all UI work are deferred
+	 * to the handler through the message.
+	 */
+	@Override
+	public void onUploadDone(int responseCode, String message) {
 		Message msg = Message.obtain();
 		msg.what = UPLOAD_FILE_DONE;
 		msg.arg1 = responseCode;
